Both bulk link saves walk the request list by index and repeat `(Integer) dto.getLista().get(x)` for every element. The prestación loop does this twice per element. The loops should read each element once, so both saves are simpler to follow and keep consistent. Results, errors and rollback behaviour stay as they are.

`guardarTipoProcedimientoCie9` and `guardarTipoProcPrestacion` both loop with `for(int x=0;x<dto.getLista().size();x++)`. The index is never used for anything except fetching the element. In the prestación save the same element is fetched and cast to Integer twice: once for the hospital lookup through `obtenerAdmProductoPresetacionHospitalId` and once for `setPrductoPrestacionId`. The duplicated expression makes it harder to see that both calls use the same product id. It also means a later change to one occurrence could silently drift from the other.

I want each loop to iterate the list directly and give the element a name. In the prestación loop the element is cast once into a local product id, and both the hospital check and the link entity use that local. Iterating as `Object` and keeping the explicit `(Integer)` cast keeps the documented behaviour: a non-Integer element still throws ClassCastException inside the transaction and undoes earlier inserts. It also compiles whatever element type the list declares. I don't hoist the procedure's hospital lookup out of the loop. Doing so would change which DAO calls run for an empty list, and that is beyond this cleanup. In the prestación loop I put the cast right after the procedure hospital lookup, so the order of DAO reads versus the cast stays the same as today.

Examples: with lista [5, 9] and tipoProcedimientoId 3, the CIE-9 save inserts links (5,3) and (9,3) and returns the constant 1, before and after. With lista [4, "x"] in the prestación save, element 4 is checked and inserted. Then the procedure hospital is read, the cast of "x" throws ClassCastException, and the transaction rolls back, exactly as now. If element 4's product belongs to hospital 3 and the procedure to hospital 2, the same RuntimeException text is thrown.

A test should pin down that the product id passed to the hospital check equals the one stored on the link, that a mismatch still throws before any insert for that element, and that an empty list still returns success without DAO writes.

@@ -48,10 +48,10 @@
 		// Each list element is cast to Integer, so any other element type throws
 		// ClassCastException and rolls back the batch; an empty list inserts nothing but still
 		// reports success.
-		for(int x=0;x<dto.getLista().size();x++)
+		for(Object elemento : dto.getLista())
 		{
 			BqrTipoProcedimientoCie9DTO entidad =  new BqrTipoProcedimientoCie9DTO();
-			entidad.setCie9Id((Integer) dto.getLista().get(x));
+			entidad.setCie9Id((Integer) elemento);
 			entidad.setTipoProcedimientoId(dto.getTipoProcedimientoId());
 			entidad.setFechaRegistro(new Date());
 			// The user name is read from the security context on each iteration and stored as the
@@ -87,15 +87,17 @@
 	@Override
 	public RespuestaGenerica guardarTipoProcPrestacion(BqrTipoProcedimientoDTO dto) {
 		
-		for(int x=0;x<dto.getLista().size();x++)
+		for(Object elemento : dto.getLista())
 		{
 			
 			//Se realiza validación para el hospital
 			Integer tipoProcedimiento = tipoProcedimientoDAO.obtenerTipoProcedimientoHospitalId(dto.getTipoProcedimientoId());
+			// The element is cast once; the same product id feeds the hospital check and the link.
+			Integer productoPrestacionId = (Integer) elemento;
 			// Objects.equals treats two null hospital ids as equal. For example, a procedure in
 			// hospital 2 and a product in hospital 3 throws here, undoing links already inserted
 			// in this call.
-			Integer productoPrestacion = tipoProcedimientoDAO.obtenerAdmProductoPresetacionHospitalId((Integer) dto.getLista().get(x));
+			Integer productoPrestacion = tipoProcedimientoDAO.obtenerAdmProductoPresetacionHospitalId(productoPrestacionId);
 			if(!Objects.equals(tipoProcedimiento, productoPrestacion)) {
 				throw new RuntimeException("El hospital al que pertenece el procedimiento es diferente al hospital al que pertenece la prestación.");
 			}
@@ -103,7 +105,7 @@
 			BqrTipoProcPrestacionDTO entidad =  new BqrTipoProcPrestacionDTO();
 			// Each link pairs one product id from the list with the single procedure id from the
 			// request.
-			entidad.setPrductoPrestacionId((Integer) dto.getLista().get(x));
+			entidad.setPrductoPrestacionId(productoPrestacionId);
 			entidad.setTipoProcedimientoId(dto.getTipoProcedimientoId());
 			entidad.setFechaRegistro(new Date());
 			entidad.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
